A caller that starts a call with async is told about success and about errors of the declared type, but hears nothing when the call is cancelled or when the error is of another type. Screen code that shows a loading indicator therefore has no dependable moment to hide it. Callers should be able to give, while configuring the call, one action that runs after the call ends, whether by success, error or cancellation, in the same context as the existing callbacks. Calls that set no such action must behave as they do today.

The coroutine launched in async has several ways to end, and only two of them tell the caller anything. Success reaches onSuccess, and an Exception that matches the declared error type reaches onException. A set cancelled flag leaves through return@launch, and a CancellationException from await is swallowed. When the handler cannot take the exception, the resulting ClassCastException is swallowed as well. In those cases the caller never learns that the call is over.

The callers I know of chain setters such as bindTo and setOnException onto a call before handing it to the static short forms. A setter therefore fits better than another parameter on async, which is an open function whose signature subclasses may override. I add setOnFinished next to setOnException, backed by a private onFinished field that starts as null. The short forms probably reach async in the end, and that is worth checking, because an override of async that does not call this one would not run the action.

The natural place for the action is the last statement of the launched coroutine, after onSuccess. The obstacle is the pair of return@launch statements, which would jump past it. I make both checks throw CancellationException instead. The catch for that type already does nothing, so success stays false and onSuccess is still skipped, but control now falls through to the end of the block. This is the same route that a cancelled await takes already.

I considered a finally clause on the existing try, but it would run before onSuccess and after the error handler, so the order would depend on the outcome. Registering a completion handler on the launched Job would also cover a coroutine that never starts, but such a handler has no guaranteed thread, and an action that touches views needs the context of the other callbacks. Wrapping the whole body in an outer try and finally would run the action even while an uncaught throwable is escaping. I prefer to leave that failure path alone and document that the action is skipped there.

Take a call whose work returns 3. Today onSuccess receives 3 and nothing follows; with an action set, onSuccess receives 3 and then the action runs. Now suppose cancel is called while the work is running, and the work then returns 3 anyway. Today neither callback fires and the coroutine simply ends. Under the new lines neither callback fires either, but the action runs once.

Some limits belong in the setter's documentation. After cancel, the action runs when the await ends, which can be later than the cancel call if the work is slow to stop. If the bound scope is cancelled while the coroutine is suspended in await, the CancellationException is caught and the action still runs. If that scope is cancelled before the launched coroutine starts, its body never executes, so the action does not run. A Throwable that is not an Exception also skips it, as does an exception that escapes a callback.

I read the field into a local before launching, so a setter called later does not affect a run already started. This matches the rule stated for the scope and error handler, and I extend that header comment to name the new action. MappedCall inherits the field but has its own copy, so an action set before map is not carried over, just as the handler is not. Its comment needs to say so, and the comment that claims cancellation ends with no callback has to be corrected too.

Tests should pin the order and the count: the action runs exactly once, after onSuccess on success and after the handler on a matching error. It should run alone when the call is cancelled before the coroutine starts its body, when it is cancelled during the work, and when the scope is cancelled during await. A case with an exception of the wrong type should also reach it. Finally, a call without the action should show the same callbacks as before in each of these situations.

@@ -3,9 +3,9 @@
  * Deferred on an IO dispatcher, or as a job that awaits that Deferred on the main dispatcher and
  * hands the result or error to callbacks. One volatile cancelled flag, set by cancel, is checked
  * before and after the work and before and after the await, so a cancel at any of these points
- * drops the result. The scope and error handler are read when async is called, so the fluent
- * setters must run before it. map wraps the call in an inner call that transforms its result and
- * forwards onCancel.
+ * drops the result. The scope, error handler and finish action are read when async is called, so
+ * the fluent setters must run before it. map wraps the call in an inner call that transforms its
+ * result and forwards onCancel.
  */
 package com.bratelor.dls.marble.basesdk.common
 
@@ -33,6 +33,12 @@
   private var scope: CoroutineScope? = null
 
   private var onException: ((E) -> Unit)? = null
+
+  /**
+   * Runs at the end of an async call in the same context as the callbacks, also when the call was
+   * cancelled or its error was not of the declared type.
+   */
+  private var onFinished: (() -> Unit)? = null
 
   /**
    * Volatile because cancel may be called from any thread while coroutines on IO and main threads
@@ -57,15 +63,18 @@
     val deferred = asyncDeferred(context)
 
     val scope = scope ?: CoroutineScope(Dispatchers.Default)
+    // Read before the launch, so a later setOnFinished does not affect this run.
+    val onFinished = this.onFinished
     scope.launch(launchContext ?: mainDispatcher) {
       var success = false
-      // Cancellation ends quietly with no callback; a NullPointerException from the work counts as
-      // success with a null value; any other Exception goes to the error handler; a Throwable that
-      // is not an Exception is not caught here.
+      // Cancellation reaches neither onSuccess nor the error handler; a NullPointerException from
+      // the work counts as success with a null value; any other Exception goes to the error
+      // handler; a Throwable that is not an Exception is not caught here. The cancelled checks
+      // throw instead of returning, so that onFinished at the end still runs.
       val data = try {
-        if (cancelled) return@launch
+        if (cancelled) throw CancellationException()
         val result = deferred.await()
-        if (cancelled) return@launch
+        if (cancelled) throw CancellationException()
         success = true
         result
       } catch (e: CancellationException) {
@@ -83,6 +92,8 @@
       }
       // On the NullPointerException path data is null, so onSuccess receives null as T.
       if (success) onSuccess.invoke(data as T)
+      // Reached after success, error and cancellation; a throwable that escapes above skips it.
+      onFinished?.invoke()
     }
     @Suppress("UNCHECKED_CAST")
     return this as THIS
@@ -129,6 +140,18 @@
     return this as THIS
   }
 
+  /**
+   * Sets an action that runs once per async call, after onSuccess or the error handler, or alone
+   * when the call is cancelled. After cancel it runs when the await ends, which may be later than
+   * cancel itself. It does not run if the scope is cancelled before the launched coroutine starts,
+   * or if a throwable escapes that coroutine; execute and asyncDeferred never run it.
+   */
+  open fun setOnFinished(block: () -> Unit): THIS {
+    this.onFinished = block
+    @Suppress("UNCHECKED_CAST")
+    return this as THIS
+  }
+
   open fun setScope(scope: CoroutineScope): THIS {
     this.scope = scope
     @Suppress("UNCHECKED_CAST")
@@ -148,8 +171,8 @@
   ): MappedCall<NT> = MappedCall(block)
 
   /**
-   * Keeps its own scope, handler and cancelled flag, all starting unset; cancelling it calls the
-   * outer onCancel but leaves the outer flag false.
+   * Keeps its own scope, handler, finish action and cancelled flag, all starting unset; cancelling
+   * it calls the outer onCancel but leaves the outer flag false.
    */
   inner class MappedCall<NT>(
     block: (T) -> NT,
